The failed-connect and failed-pairing handlers each carry their own copy of the retry logic: cancel the old timer, create a new one, store it, and schedule a self-cancelling task that calls connect() five seconds later. disconnect() repeats the cancel step a third time. The 5000 ms delay is written twice as a bare number. If the retry rules change, several places must be changed in exactly the same way. They should live in one place, with the delay named once. Retry timing, logging, the reconnect flag and cancellation must behave exactly as they do now.

Today the class retries a failed link in two places. onDeviceConnectFailed and onDevicePairFailed both report the failure through onEquipmentConnectFailed and then run the same block. If mTimer is not null it is cancelled. A new Timer goes into a final local and into mTimer. A TimerTask is scheduled 5000 ms out that cancels its own timer and calls connect(). The only real difference between the two is that the connect-failed path wraps this block in a check of mShouldTryReconnect and the pair-failed path does not. disconnect() then has a third copy of the null check and cancel, used to stop a pending retry.

The two retry blocks have already drifted slightly. One calls mTimer.schedule and the other calls timer.schedule. Only the connect-failed copy explains why the task cancels its own timer. Right now these are the same object and the gap is harmless. Still, it shows how easily the copies fall out of step, and any later change to the delay or to the cancel rules has to be made twice by hand.

I want one private method that schedules the retry and one that cancels whatever retry is pending. The schedule method calls the cancel method first. disconnect() calls the cancel method too, so the null check on mTimer appears once. The delay becomes a named constant next to TAG, so 5000 no longer appears in two schedule calls. I keep the Log.d text "Try to connect after 5 seconds" unchanged in both handlers, because it is log output and this refactor is not meant to change it.

An alternative the code suggests is to let the helper take a flag and do the mShouldTryReconnect check itself. I prefer to leave that decision with the caller. The pair-failed path deliberately ignores the flag, and its comment says so. A boolean parameter would hide that difference behind an argument that is easy to misread. With the check left where it is, onDeviceConnectFailed reads "if reconnect is allowed, schedule a retry", and onDevicePairFailed plainly always schedules one.

One detail must survive the move. The task has to cancel the Timer it was created on, the captured local timer, and not whatever mTimer points to when it fires. Between scheduling and firing, another failure could replace mTimer with a newer timer. If the task cancelled mTimer instead, it would kill that newer pending retry, and its own thread would keep running. So the helper keeps the final local and captures it in the anonymous TimerTask exactly as now. I move the comment about the self-cancel along with it, so it still explains that line. The call to connect() inside run() still reaches the overridable connect() of this object, as before.

The order of events stays the same in both handlers. onEquipmentConnectFailed runs first and scheduling happens afterwards. In the connect-failed path, scheduling still happens only inside the mShouldTryReconnect branch. In disconnect(), super.disconnect() still runs before the cancel and mFootpod.disconnect() after it, and the existing comment about stopping a pending retry stays on the new call.

A concrete case. A connect fails with mShouldTryReconnect true and no earlier timer. Both before and after the change, mTimer is null, so nothing is cancelled. A new Timer is stored in mTimer, and connect() runs once 5000 ms later on that timer's thread, which then ends. With mShouldTryReconnect false, both versions only call onEquipmentConnectFailed and leave mTimer alone.

A second case. A pairing fails, and two seconds later it fails again. Before and after, the second call cancels the first timer, so its task never runs, and schedules a fresh one. connect() runs once, 5000 ms after the second failure. If disconnect() is called during those 5000 ms, the cancel helper stops the timer and no connect() follows, as today.

Nothing outside the class changes. The helpers and the constant are private, and connect, disconnect and the callback overrides keep their signatures. The bike and treadmill subclasses override onDeviceConnected and onDeviceData, not the failure handlers, so they are probably unaffected. A presenter that calls disconnect() on the generic equipment still gets the same cancel-then-close behaviour. I also adjust the doc on mTimer so it says the timer is set by the scheduling helper on behalf of both failure handlers.

A test for this should drive onDeviceConnectFailed with the reconnect flag on and off, and check that connect() on the Footpod follows only in the first case. It should check that two quick failures produce a single connect(), and that disconnect() inside the delay prevents it. It should also check that onDevicePairFailed retries even when the flag is off. These are the behaviours the copied blocks encode today, and they must hold after the blocks are merged.

@@ -23,13 +23,16 @@
     
     private static final String TAG = EquipmentBTLEFootpodGeneric.class.getSimpleName();
     
+    /** Delay before a failed connect or pairing is retried. */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    
     protected String            mDeviceAddress = "";
     protected  Footpod          mFootpod;
     protected  FootpodSensorData    mFootpodSensorData;
     
     /**
-     * Holds the pending retry timer from onDeviceConnectFailed or onDevicePairFailed, so that
-     * disconnect() can cancel it.
+     * Holds the pending retry timer set by scheduleReconnect() on behalf of onDeviceConnectFailed
+     * or onDevicePairFailed, so that disconnect() can cancel it.
      */
     private Timer mTimer = null;
     
@@ -59,9 +62,7 @@
     public void disconnect() {
         super.disconnect();
         // Stops a pending retry so it cannot reconnect after the caller asked to disconnect.
-        if(mTimer != null){
-            mTimer.cancel();
-        }
+        cancelPendingReconnect();
         mFootpod.disconnect();
     }
     
@@ -108,22 +109,7 @@
         super.onEquipmentConnectFailed();
         // When reconnecting is off, the failure is only reported and no retry is scheduled.
         if(mShouldTryReconnect) {
-            // Only one retry is kept pending: an earlier timer is cancelled before a new one
-            // replaces it.
-            if(mTimer != null){
-                mTimer.cancel();
-            }
-            final Timer timer = new Timer();
-            mTimer = timer;
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The task cancels its own Timer so that timer's thread ends after this single
-                    // run.
-                    timer.cancel();
-                    connect();
-                }
-            }, 5000);
+            scheduleReconnect();
         }
     }
 
@@ -139,18 +125,35 @@
         super.onEquipmentConnectFailed();
         // Unlike onDeviceConnectFailed, this retry ignores mShouldTryReconnect. Its timer is
         // stored in mTimer, so disconnect() cancels it.
-        if(mTimer != null){
-            mTimer.cancel();
-        }
+        scheduleReconnect();
+    }
+    
+    /**
+     * Schedules a single connect() after RECONNECT_DELAY_MS. Only one retry is kept pending: an
+     * earlier timer is cancelled before the new one replaces it in mTimer.
+     */
+    private void scheduleReconnect() {
+        cancelPendingReconnect();
         final Timer timer = new Timer();
         mTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The task cancels its own Timer so that timer's thread ends after this single
+                // run.
                 timer.cancel();
                 connect();
             }
-        }, 5000);
+        }, RECONNECT_DELAY_MS);
+    }
+    
+    /**
+     * Cancels the pending retry timer, if any.
+     */
+    private void cancelPendingReconnect() {
+        if(mTimer != null){
+            mTimer.cancel();
+        }
     }
     
     @Override
